The paged answer-list query carries all of its paging values as text. A screen that asks for page 2 with 20 rows has to turn those numbers into strings itself. When the reply comes back, it has to parse the current page and the total by hand, and guard against a missing or malformed value. Both directions of this query should accept and return these paging values as plain numbers.

Today the request side of this query has only String setters for page and rows. The field comment on rows even says that a value of 20 must be set as "20". On the reply side, page and total are String fields, and the comment on total tells callers to parse it before comparing it with the size of rows. So every screen that pages through answers repeats the same conversions. The list screen probably already does something like this when it decides whether to load more. Each copy is another place where a missing "total" key or a stray space becomes a NumberFormatException.

I don't want to change the field types. The @SerializedName keys and the String fields define what is sent to and read from the server, so switching them to int would change the wire format. It would also break the String getters and setters that callers use now. Instead I'll add numeric accessors next to the existing ones. On the request, int overloads of set_page and set_rows store String.valueOf of the number in the same fields. Existing calls with a String argument still pick the String overload, and a null literal cannot bind to int, so no call becomes ambiguous. On the reply, get_pageAsInt and get_totalAsInt read the same fields through one private parser. The getter names make it clear that they are numeric views of the String values.

The parser has to decide what to do with absent or bad text. I'll return -1 in both cases. A page number or a total is never negative, so -1 cannot be mistaken for a real value, and callers don't need to catch anything. The value is trimmed before Integer.parseInt, so " 7 " gives 7. Anything that still isn't a whole number, such as "abc" or an empty string, gives -1. The doc comments state this so callers know to check for it. The records field could get the same treatment, but the request above is about page and total, so I leave records alone.

Some examples. With a reply whose total is "12", get_totalAsInt returns 12 and get_total still returns "12". If the reply has no "total" key, get_total returns null as before, and get_totalAsInt returns -1 instead of throwing. If page arrives as "3", get_pageAsInt returns 3. On the request, set_page(2) followed by set_rows(20) leaves get_page returning "2" and get_rows returning "20". That is exactly what set_page("2") and set_rows("20") produce today, so the request body is identical.

A test should check that the int setters give the same get_page and get_rows strings as the String setters. It should check that get_totalAsInt and get_pageAsInt parse plain and padded numbers. It should also check that they return -1 for null, empty and non-numeric text. Nothing else has to change.

@@ -100,6 +100,33 @@
 
         public String get_total() {
             return total;
+        }
+
+        /**
+         * Returns page as a number, or -1 when the reply has no "page" key or its text is not a
+         * whole number.
+         */
+        public int get_pageAsInt() {
+            return parseCount(page);
+        }
+
+        /**
+         * Returns total as a number, or -1 when the reply has no "total" key or its text is not
+         * a whole number.
+         */
+        public int get_totalAsInt() {
+            return parseCount(total);
+        }
+
+        private static int parseCount(String value) {
+            if (value == null) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
         }
     }
 
@@ -268,5 +295,19 @@
         public String get_synj() {
             return synj;
         }
+
+        /**
+         * Same as set_page(String), for callers that hold the page number as an int.
+         */
+        public void set_page(int page) {
+            this.page = String.valueOf(page);
+        }
+
+        /**
+         * Same as set_rows(String), for callers that hold the page size as an int.
+         */
+        public void set_rows(int rows) {
+            this.rows = String.valueOf(rows);
+        }
     }
 }
